The drawing settings accept any value they are given. A slider setter stores whatever integer arrives, so a negative or oversized position goes straight into the size formulas. The brush count can then be negative or larger than what maxBrushCount reports, and the line width and jitter can become negative.

The palette has similar gaps. A color resource with fewer than two entries makes initialization crash. Selecting an index outside the palette throws only after the bad index has been stored, which breaks every later read of the selected color.

The settings should stay within sane bounds whatever input arrives. A bad color index should still fail, but without leaving broken state behind.

Today every slider setter is a bare assignment followed by a recompute. `setBrushSlider` stores `value` and calls `Dimens.updateBrushCount`, `setJitterSlider` calls `updateJitter`, and `setWidthSlider` calls `updateLineWidth`. Nothing checks the number. The formulas were plainly written for positions from 0 up to 100. `maxBrushCount` sets the slider to 100 and treats the result as the ceiling. The comment on `updateBrushCount` uses 0 as its lowest example.

Out-of-range positions give real nonsense. Take a brush slider of -10. `Math.pow(1.0442, -10)` is about 0.65, which truncates to 0. Java integer division gives -10 / 4 = -2. So `brushCount` becomes -2, a negative number of brushes.

A brush slider of 150 has the opposite problem. The power term is about 657, which truncates to 656, and the quotient is 37, so the count is 693. `maxBrushCount` still reports 100, so the "maximum" stops being one.

The width slider behaves the same way. At -40 the power term is about 0.18 and the quotient is -10, which gives (0.18 - 10) / 7 + 0.5, about -0.90 dp. That negative width is then pushed into the brush and guide paints through `updateStrokeWidths`. A jitter slider of -20 at density 2 becomes -40 px × 0.3 = -12 px of jitter.

The seek bar previews pass their progress straight into these setters, and those bars probably report 0 to 100. So today the bad values come from any other caller, or from a bar configured differently. That is exactly why the guard belongs in the setters rather than in each caller.

I will clamp rather than throw. A slider is a continuous control, and a value just past either end has an obvious nearest valid position. Throwing would make a harmless overshoot crash the drawing screen.

The bounds will be private constants, 0 and 100, on `Sliders`. A small private `clamp` helper will do `Math.max(MIN_SLIDER, Math.min(MAX_SLIDER, value))`. Each setter will store the clamped value before it recomputes. `maxBrushCount` will set `Sliders.MAX_SLIDER` instead of the literal 100, so the ceiling it measures and the ceiling the setters enforce are one number. Its comment will say that no slider value can now exceed that count.

The restore step in `maxBrushCount` is unaffected by clamping. The previous position it reads back was already clamped when it was stored, so setting it again reproduces the same count exactly. After the change, slider -10 gives `brushCount` 1 and slider 150 gives 100. Width -40 becomes the width for 0, which is (1 + 0) / 7 + 0.5, about 0.64 dp, a positive width. Jitter -20 becomes 0.

Validating the getters instead would be pointless. The fields can only be written through the setters, and their initial values of 60, 0 and 19 are already in range.

The palette side has a different failure. `selectedIndex` starts at 1, and its own doc comment admits that the color array therefore needs at least two entries. `initPaints` calls `brushPaint.setColor(colors[selectedIndex])` right after `loadColors`. With one color, or none, `initialize` throws before the guide and background paints exist.

The same line fails if `initialize` runs a second time against a shorter palette after the user had selected a later entry. That is likely, because the drawing view probably calls `initialize` whenever it is set up.

For this I will fall back rather than fail. After loading, if `selectedIndex` is not below `colors.length`, `initPaints` resets it to 0. `loadColors` will return a single white entry when the resource array is empty, since an empty palette leaves nothing to draw with at all. White stands out against the `#FF1F1F22` background. With at least one entry guaranteed, resetting to 0 is always safe.

`selectColor` assigns `selectedIndex = index` before it indexes `colors`. A bad index therefore throws `ArrayIndexOutOfBoundsException`, but it leaves `selectedIndex` pointing outside the array. From then on, `getSelectedColor` throws on every call.

I want the failure to stay loud, because an invalid index there is a programming error, not user input to smooth over. The fix is only to check before storing anything. I will keep the exception type, `ArrayIndexOutOfBoundsException`, so any caller that catches it today still does. A caller will notice only the clearer message, which names the index and the palette size, and the fact that the old selection and brush color survive.

A negative index also needs an explicit check. It would throw from the array read anyway, but only after the assignment, which is the bug itself.

Several comments become false or incomplete and need mending. The header must say that setters clamp and describe the palette fallbacks. The doc on `selectedIndex` must drop the two-entry requirement. The `maxBrushCount` comment must describe the shared maximum.

`initialize`, the formulas and the derived-size getters keep their current behavior for in-range positions. Every existing in-range call gets what it gets today. That includes `selectColor(1)` on a palette of two or more colors, and the preview setters fed values from 0 to 100.

Tests should pin down several things. Setting each slider to -1 must read back 0, and setting it to 101 must read back 100. The brush count for an oversized slider must equal `maxBrushCount()`. The line width must stay positive at the bottom of the range.

For the palette, `selectColor` with `colors.length` or -1 must throw `ArrayIndexOutOfBoundsException` and leave `getSelectedIndex` and `getSelectedColor` unchanged. Covering the short-palette fallback in a unit test would need a test resource array with a single color, which still has to be checked for feasibility in the current test setup.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing settings as static state shared by the whole process: toggles, raw slider
  * positions, the pixel sizes derived from them, and the paints built from the palette. Each slider
- * setter at once recomputes its derived size, and a new line width is also pushed into the brush
- * and guide paints. initialize must run first, because toPx needs the display metrics and
- * loadColors needs the context. The stroke-width update also needs paints that only initPaints
- * creates.
+ * setter first clamps its position into the range 0 to 100 and then at once recomputes its derived
+ * size, and a new line width is also pushed into the brush and guide paints. initialize must run
+ * first, because toPx needs the display metrics and loadColors needs the context. The stroke-width
+ * update also needs paints that only initPaints creates. A palette too short for the selected
+ * color falls back to its first entry, and an empty one to a single white color.
  */
 package com.garsania.drawflowery;
 
@@ -24,6 +25,14 @@
     }
 
     public static class Sliders {
+        /**
+         * Every slider position is kept within these bounds, the range the seek bars are expected
+         * to report and the top that maxBrushCount measures against. The setters clamp to them, so
+         * a negative or oversized position never reaches the size formulas.
+         */
+        private static final int MIN_SLIDER = 0;
+        private static final int MAX_SLIDER = 100;
+
         private static int brushSlider = 60;
         private static int jitterSlider = 0;
         private static int widthSlider = 19;
@@ -32,8 +41,11 @@
             return brushSlider;
         }
 
+        /**
+         * Positions outside 0 to 100 are clamped before the brush count is recomputed.
+         */
         public static void setBrushSlider(int value) {
-            brushSlider = value;
+            brushSlider = clamp(value);
             Dimens.updateBrushCount();
         }
 
@@ -41,8 +53,11 @@
             return jitterSlider;
         }
 
+        /**
+         * Positions outside 0 to 100 are clamped, so the jitter is never negative.
+         */
         public static void setJitterSlider(int value) {
-            jitterSlider = value;
+            jitterSlider = clamp(value);
             Dimens.updateJitter();
         }
 
@@ -50,9 +65,20 @@
             return widthSlider;
         }
 
+        /**
+         * Positions outside 0 to 100 are clamped, so the line width stays positive.
+         */
         public static void setWidthSlider(int value) {
-            widthSlider = value;
+            widthSlider = clamp(value);
             Dimens.updateLineWidth();
+        }
+
+        /**
+         * Brings a raw position into [MIN_SLIDER, MAX_SLIDER]; for example, -5 becomes 0 and 130
+         * becomes 100.
+         */
+        private static int clamp(int value) {
+            return Math.max(MIN_SLIDER, Math.min(MAX_SLIDER, value));
         }
     }
 
@@ -87,13 +113,14 @@
         }
 
         /**
-         * Sets the slider to 100, reads the resulting count, and then restores the old slider,
-         * whose setter recomputes brushCount. The shared count is therefore back to its old value
-         * on return. By the formula below, 100 gives 75 + 25 = 100.
+         * Sets the slider to its maximum of 100, reads the resulting count, and then restores the
+         * old slider, whose setter recomputes brushCount. The shared count is therefore back to its
+         * old value on return. By the formula below, 100 gives 75 + 25 = 100, and because the
+         * setters clamp every position, no slider value can produce a larger count.
          */
         public static int maxBrushCount() {
             int previousSlider = Sliders.getBrushSlider();
-            Sliders.setBrushSlider(100);
+            Sliders.setBrushSlider(Sliders.MAX_SLIDER);
             int maxCount = getBrushCount();
             Sliders.setBrushSlider(previousSlider);
             return maxCount;
@@ -144,8 +171,8 @@
 
         private static int[] colors;
         /**
-         * Defaults to the second color, so the color array needs at least two entries; selectColor
-         * expects an index inside colors.
+         * Defaults to the second color; initPaints falls back to the first color when the palette
+         * has fewer entries. selectColor refuses an index outside colors and keeps the old one.
          */
         private static int selectedIndex = 1;
 
@@ -155,6 +182,12 @@
         }
 
         public static void selectColor(int index) {
+            // Checked before anything is stored, so a bad index leaves the selection and the brush
+            // color as they were.
+            if (index < 0 || index >= colors.length) {
+                throw new ArrayIndexOutOfBoundsException("Color index " + index
+                        + " is outside the palette of " + colors.length + " colors");
+            }
             selectedIndex = index;
             brushPaint.setColor(colors[index]);
         }
@@ -178,6 +211,11 @@
             }
 
             colorArray.recycle();
+            if (result.length == 0) {
+                // An empty array would leave no brush color at all; draw in white, which stands out
+                // against the dark background.
+                return new int[]{Color.WHITE};
+            }
             return result;
         }
 
@@ -199,6 +237,11 @@
 
         public static void initPaints() {
             colors = loadColors();
+            if (selectedIndex >= colors.length) {
+                // The default second entry, or an index kept from an earlier, longer palette, does
+                // not exist in this palette.
+                selectedIndex = 0;
+            }
             brushPaint = new Paint();
             brushPaint.setColor(colors[selectedIndex]);
             // On the first initialize, lineWidth is still 0 here; the updateLineWidth call that
